When a LibraryEntity is passed between Android components, its parcel always carries every publication and every bundle in full. A receiver that needs only the eid, the title and the other strings still pays for both lists, and a large library can exceed the platform's limit on transaction size.

Let a sender choose, per entity, to leave both lists out of the parcel. The receiver should then get null for both lists, and should be able to tell that they were left out rather than null at the source. Entities parcel as they do today by default, and the choice must not appear in the JSON.

The present writeToParcel has two outcomes for each list. A null list becomes the single int 0, and any other list becomes 1, its size, and then every element through that element's own writeToParcel. Nothing lets the sender say that the receiver does not need the elements. The cost of a parcel therefore grows with the library, even when the next component only wants the title.

This matters because Android moves parcels between processes through a Binder buffer of about one megabyte, which all transactions in progress for a process share. An entity with long lists can use much of that buffer, and the platform answers an oversized transaction with an exception. A sender can work around this today by setting publications and bundles to null first. That damages an object that other code may still be using, and the receiver then cannot tell a list that was left out from one that was null all along.

I want the choice to sit on the entity, because the framework calls writeToParcel itself and the caller has no way to pass it an extra argument. The flags parameter belongs to the platform, so I do not want to hide a private meaning in it. A Boolean property named listsInParcel, with true as its default, is the simplest thing a sender can set before handing the entity over.

I put the property in the class body and not in the constructor. A new constructor parameter would change the signature of the constructor and of copy(), and it would make two entities with the same content unequal because of a transport setting. The screen code receives a LibraryEntity inside a Triple, together with a separate list of PublicationItem, and that use is unaffected. The price is that copy() starts again with true, so I say so in the property's comment. I also mark the property @Transient, because Gson skips transient fields by default and the JSON must not gain a key.

In the parcel, the int in front of each list already works as a marker, so a third value fits there without moving any other field. I keep 0 for null and 1 for present, add 2 for omitted, and give all three names in the companion, since the writer and the reader must agree on them. With the default setting, the ints written are the same as now.

Take an entity with two publications and null bundles. Today the list section is 1, 2, both entries and then 0, and with listsInParcel left at true it stays exactly that. With listsInParcel set to false, the section becomes 2 and then 2, with no size and no elements, and the appEid string follows directly. An empty publications list still gives 1 and 0 by default, so it comes back as an empty list and not as null.

The reader has to change together with the writer. At present createFromParcel treats every marker except 0 as a list and reads a size next. Given the omitted marker, it would take the second marker as a count of two publications and lose its position in the parcel. The new condition reads a size only after LIST_PRESENT, so both other markers give null and consume nothing further. The strings after the lists then stay aligned.

The received copy also needs to remember what happened. I keep the first marker in publicationsMarker and set listsInParcel on the new entity to false when that marker is LIST_OMITTED. One marker is enough, because the writer applies the setting to both lists at once. In writeToParcel the setting is checked before the null test. This order lets a received copy, whose lists are null, be parcelled a second time and still arrive as left out.

Two consequences deserve a comment or some care. A receiver that loads the lists itself and wants to pass them on must first set listsInParcel back to true. Also, an Intent or Bundle that stays within one process may hand back the same object without parcelling it at all, so false does not prove that the lists are null. A receiver should look at the list first and use the property only to interpret a null.

A test should send an entity through a Parcel with the default setting and check that both lists and the trailing strings return, including the case of one null and one empty list. A second test should set listsInParcel to false and check for null lists, a correct appEid and createdAt, and false on the copy, and then repeat the round trip on that copy. A third should check that Gson output is the same for true and false.

@@ -47,27 +47,46 @@
 ) : Parcelable {
 
     /**
-     * Writes eid, then title, then each list, then the six trailing strings. A list is written as
-     * 0 when null; otherwise it is written as 1, then its size, then each element through that
-     * element's own writeToParcel. For example, two publications give 1, 2 and then both entries.
+     * Whether writeToParcel includes publications and bundles. Set it to false before passing the
+     * entity to a component that does not need them, which keeps the parcel of a large library
+     * small. The copy read from such a parcel has null for both lists and false here, so a receiver
+     * can tell lists that were left out from lists that were null.
+     *
+     * This only concerns parcels: the field is transient, so Gson skips it. It is not a constructor
+     * property either, so equals ignores it and copy() starts again with true.
+     */
+    @Transient
+    var listsInParcel: Boolean = true
+
+    /**
+     * Writes eid, then title, then each list, then the six trailing strings. While listsInParcel is
+     * false, each list is written as LIST_OMITTED alone. Otherwise a list is written as LIST_NULL
+     * when null, or as LIST_PRESENT, then its size, then each element through that element's own
+     * writeToParcel. For example, two publications give 1, 2 and then both entries.
      * Any change in this order must be made in createFromParcel as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eid)
         parcel.writeString(title)
-        if (publications == null) {
-            parcel.writeInt(0)
+        // listsInParcel is checked before null, so an entity that was itself received without its
+        // lists is still marked that way when it is passed on.
+        if (!listsInParcel) {
+            parcel.writeInt(LIST_OMITTED)
+        } else if (publications == null) {
+            parcel.writeInt(LIST_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(LIST_PRESENT)
             parcel.writeInt(publications!!.size)
             publications!!.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (bundles == null) {
-            parcel.writeInt(0)
+        if (!listsInParcel) {
+            parcel.writeInt(LIST_OMITTED)
+        } else if (bundles == null) {
+            parcel.writeInt(LIST_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(LIST_PRESENT)
             parcel.writeInt(bundles!!.size)
             bundles!!.forEach {
                 it.writeToParcel(parcel, flags)
@@ -90,13 +109,20 @@
      * companion carries that name.
      */
     companion object CREATOR : Parcelable.Creator<LibraryEntity> {
+        // Markers written in front of each list; only LIST_PRESENT is followed by a size and elements
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): LibraryEntity {
             // eid is written from a non-nullable field, so the !! below holds for parcels that
             // writeToParcel produced.
             val eid = parcel.readString()
             val title = parcel.readString()
-            // Each list is preceded by a presence flag and then its size
-            val publications = if (parcel.readInt() == 0) {
+            // Each list starts with its marker, and a size follows only when the list is present.
+            // The writer omits both lists or neither, so the first marker speaks for both.
+            val publicationsMarker = parcel.readInt()
+            val publications = if (publicationsMarker != LIST_PRESENT) {
                 null
             } else {
                 // The capacity is presized to the stored count, and repeat reads exactly that many
@@ -106,7 +132,7 @@
                     repeat(count) { add(PublicationEntity.CREATOR.createFromParcel(parcel)) }
                 }
             }
-            val bundles = if (parcel.readInt() == 0) {
+            val bundles = if (parcel.readInt() != LIST_PRESENT) {
                 null
             } else {
                 val count = parcel.readInt()
@@ -127,7 +153,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-            )
+            ).apply {
+                listsInParcel = publicationsMarker != LIST_OMITTED
+            }
         }
 
         /**
